The rule that decides how an EPG start time is converted for display is written out twice, once for menu rows and once for plain item rows. Anyone supporting another time format, or correcting the rule, has to remember both places, or the two row types will drift apart. The rule should exist once, with every row showing exactly the time it shows today.

When a row is bound, the start time goes through one of three converters in EpgVerticalUtils: convertDatesToHours if the string contains a space, convertHoursToFormat if it contains a colon, and convertLongToHours otherwise. The menu branch and the item branch each spell out that whole decision, and each arm repeats the assignment to holder.textViewEpgTime.text. The order of the checks matters, since a date with a time in it can contain both a space and a colon, so two copies that must agree on order as well as on conditions are an easy thing to get wrong later.

The two copies are not quite identical, and that shapes the solution. In the item branch the string that is tested is also the string that is converted. In the menu branch the test looks at menu.epgStartTime while the converter receives showTime, which on the first row can be dates.date. A helper taking only one string would quietly change which converter dates.date goes through. So I want a private formatStartTime that takes the time to convert and, separately, the string whose format picks the converter, with the second defaulting to the first. The item branch then passes one argument and the menu branch passes two.

I considered working out the time once ahead of the type check, but the first-row substitution belongs to menus only, and pulling it out would tangle the branches more than it helps. Having the helper return the text, not set it on the holder, keeps it free of views and leaves one plain assignment in each branch. I declare the result as CharSequence?, because all it has to satisfy is the text property, and I have not checked whether the converters promise a non-null result.

Take a plain item with epgStartTime "1600000000". Today neither check matches and it reaches convertLongToHours; afterwards formatSource defaults to that same string and it reaches the same converter. Now take a first-row menu with epgStartTime "14:30" where showTime has become, say, "2024-05-01 00:00". Today the space check looks at "14:30", fails, and the colon check sends showTime to convertHoursToFormat. With formatSource set to menu.epgStartTime the outcome is the same, whereas testing showTime itself would pick convertDatesToHours. Whether that pairing is ideal is a separate question; here it has to be preserved, and the comment explaining it stays beside the call.

The non-null assertion on showTime stays at the call site, so a missing date still fails during binding. The adapter's constructor is untouched, so EPGVerticalDateFragment keeps building it as it does now. A test should pin down one start time of each format for both row types, a string holding both a space and a colon, and above all a first-row menu whose own start time and substituted date have different formats.

@@ -58,18 +58,10 @@
             if (!EpgVerticalUtils.isStartDateNotSelected(menu as Item, dates)) {
                 if (position == 0) showTime = dates.date
             }
-            when {
-                // The converter is chosen by the format of menu.epgStartTime, not of showTime. So
-                // on the first row, dates.date goes through the converter that suits the program's
-                // start-time format.
-                menu.epgStartTime.contains(" ") -> holder.textViewEpgTime.text =
-                    EpgVerticalUtils.convertDatesToHours(showTime!!)
-
-                menu.epgStartTime.contains(":") -> holder.textViewEpgTime.text =
-                    EpgVerticalUtils.convertHoursToFormat(showTime!!)
-
-                else -> holder.textViewEpgTime.text = EpgVerticalUtils.convertLongToHours(showTime!!)
-            }
+            // The converter is chosen by the format of menu.epgStartTime, not of showTime. So
+            // on the first row, dates.date goes through the converter that suits the program's
+            // start-time format.
+            holder.textViewEpgTime.text = formatStartTime(showTime!!, menu.epgStartTime)
             holder.textViewTitle.text = menu.title
             holder.textViewDescription.text = menu.summary
             holder.textViewDuration.text = AppUtils.formatDuration(menu.duration, context)
@@ -123,16 +115,7 @@
             // Non-Menu elements use only the time and description views. The item title is written
             // into textViewDescription, and every metadata view and separator is hidden.
             val item = menuList[position] as Item
-            when {
-                item.epgStartTime.contains(" ") -> holder.textViewEpgTime.text =
-                    EpgVerticalUtils.convertDatesToHours(item.epgStartTime)
-
-                item.epgStartTime.contains(":") -> holder.textViewEpgTime.text =
-                    EpgVerticalUtils.convertHoursToFormat(item.epgStartTime)
-
-                else -> holder.textViewEpgTime.text =
-                    EpgVerticalUtils.convertLongToHours(item.epgStartTime)
-            }
+            holder.textViewEpgTime.text = formatStartTime(item.epgStartTime)
             holder.textViewDescription.text = item.title
             holder.textViewEpisode.visibility = View.GONE
             holder.textViewSubText.visibility = View.GONE
@@ -189,6 +172,18 @@
         holder.setIsRecyclable(false)
     }
 
+    /**
+     * Converts time to the text shown in the row. The converter is picked by whether formatSource
+     * contains a space, a colon or neither, checked in that order.
+     */
+    private fun formatStartTime(time: String, formatSource: String = time): CharSequence? {
+        return when {
+            formatSource.contains(" ") -> EpgVerticalUtils.convertDatesToHours(time)
+            formatSource.contains(":") -> EpgVerticalUtils.convertHoursToFormat(time)
+            else -> EpgVerticalUtils.convertLongToHours(time)
+        }
+    }
+
     override fun getItemCount(): Int {
         return menuList.size
     }
